Once a Google sign-in is launched, nothing can stop it. The manager creates a cancellation signal for each request and then drops it, so a screen that closes or changes its mind while the account picker is still pending cannot cancel the request. Callers should be able to cancel the most recent pending sign-in through the manager.

Right now `launchGoogleSignIn` rebuilds `getCredentialRequest` with a fresh nonce. It then calls `credentialManager.getCredentialAsync` with `new CancellationSignal()` written inline in the argument list. Credential Manager watches that signal for cancellation, but no reference to it is kept anywhere, so nobody can ever call `cancel()` on it. The method's own comment says as much: the request cannot be cancelled from here. The sign-in activities hold the singleton in a field and launch sign-in through it. They are the natural callers that would want to cancel when they are torn down, and they have no way to do it.

The smallest fix that fits the class is to keep the signal of the latest sign-in in a private field, `signInCancellationSignal`, and add a public `cancelGoogleSignIn()` that cancels it. I considered letting callers pass in their own `CancellationSignal` instead. That would change the signature of `launchGoogleSignIn`, which both activities call with a single callback argument, and every caller would have to manage the signal. Keeping the signal inside the manager leaves every existing call compiling and behaving exactly as before. I am leaving sign-out alone. `clearCredentialStateAsync` is quick and has no user-facing picker worth aborting, so its inline signal stays.

Edge cases. If `cancelGoogleSignIn()` is called before any sign-in has been launched, the field is null and the method does nothing. If it is called twice, the second call sees the field already cleared, and it does nothing. The method also checks `isCanceled()` before calling `cancel()`, so an already cancelled signal is not cancelled again. If the last sign-in already finished, cancelling its signal is harmless: the request is over and Credential Manager probably ignores the late cancel. The signal is simply dropped after that. A new launch replaces the stored signal, so only the most recent sign-in can be cancelled. I do not cancel the previous one on relaunch, because that would change what a second `launchGoogleSignIn` call does today. Both methods are probably called from the main thread of the activities, and the callback only runs on the executor without touching the field, so I see no need for extra synchronisation.

Tracing an example: today, launching sign-in and then leaving the screen leaves the picker request running until the user or the system ends it. After the change, the same sequence plus a call to `cancelGoogleSignIn()` calls `cancel()` on the very signal that was handed to `getCredentialAsync`, and the field goes back to null. Launching, never cancelling, and letting the user pick an account behaves exactly as it does now. The callback is the same one passed in and still runs on the shared executor.

A test should check that `cancelGoogleSignIn()` with nothing launched does not throw, and that after a launch the signal given to Credential Manager reports `isCanceled()` as true once cancel is called. It should also check that a second launch followed by cancel affects only the second signal. The comment on `launchGoogleSignIn` has to be corrected as well, since it would otherwise still claim the request cannot be cancelled.

@@ -28,6 +28,7 @@
     private CredentialManager credentialManager;
     private GetCredentialRequest getCredentialRequest;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private CancellationSignal signInCancellationSignal;
 
     private SignInManager(Context context) {
 
@@ -61,8 +62,8 @@
 
     /**
      * Calls share one single-thread executor, so the callback runs on a background thread,
-     * not the main thread. The cancellation signal is not kept, so the request cannot be cancelled
-     * from here.
+     * not the main thread. The cancellation signal of the latest call is kept so that
+     * {@link #cancelGoogleSignIn()} can cancel it; starting a new sign-in replaces it.
      */
     public void launchGoogleSignIn(CredentialManagerCallback credentialManagerCallback) {
         getCredentialRequest = new GetCredentialRequest.Builder()
@@ -71,12 +72,25 @@
                         .setNonce(getNonce())
                         .build())
                 .build();
+        signInCancellationSignal = new CancellationSignal();
         credentialManager.getCredentialAsync(
                 context,
                 getCredentialRequest,
-                new CancellationSignal(), executor,
+                signInCancellationSignal, executor,
                 credentialManagerCallback
         );
+    }
+
+    /**
+     * Cancels the most recently launched Google sign-in, for example when the screen that
+     * started it goes away. Does nothing if no sign-in was launched or it was already cancelled.
+     */
+    public void cancelGoogleSignIn() {
+        CancellationSignal cancellationSignal = signInCancellationSignal;
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        signInCancellationSignal = null;
     }
 
     /**
